The merchant cart entity has no operations of its own. Screens edit the list from `getGoodsList()` directly, for example calling `remove` or `clear` on it, and they delete goods rows through separate DAO calls. The relation's own comment says such list changes are never persisted, so the cart in memory and the database drift apart.

The cart should let callers add, replace, remove and check goods lines, count them, and empty itself together with its goods. Each of these should update both the database and the already loaded list, so the two stay the same.

Today the entity is little more than a key and a to-many relation. `getGoodsList()` loads the `ShopGoods` rows for `merchantId` on first access, caches the result in `goodsList`, and after that always returns the cached list. `resetGoodsList()` drops the cache so that the next call queries again. The generated comment on the getter says plainly that changes to to-many relations are not persisted, and that changes have to go to the target entity instead.

Callers work against that. One screen takes a line out of the cached list with `remove`. Another deletes the goods rows with `deleteInTx`, then clears the list and deletes the cart in three separate calls with no transaction around them. Every caller has to remember both halves, the database and the cache, and nothing in the entity helps. The root cause is that the cart has no behaviour of its own, even though it is the natural owner of its goods lines.

Here is an example under the present lines. Take a cart attached to a session whose loaded list holds lines with keys "g1" and "g2". A caller runs `getGoodsList().remove(g1)`. The list now holds only g2, but the database row for g1 is untouched. As soon as anything calls `resetGoodsList()`, or a fresh cart instance is queried, g1 is back. The opposite drift happens when a goods row is inserted through the goods DAO while the list is already loaded. The row exists, but the cart's list never shows it until someone resets the cache.

I want a small set of cart operations that always write to the database first and then adjust the cached list to match. `addGoods` stores a line with `insertOrReplace`. `removeGoods` deletes a line. `containsGoods` and `getGoodsCount` read the list. `clear` deletes every line in the list and then the cart. With these, callers no longer handle the cache themselves. The old route through `getGoodsList()` keeps working exactly as before, because I do not change any generated method. The class comment will point to the new operations and repeat that editing the returned list directly is not persisted.

I match lines by their DAO key, which I get from `getKey` on the goods DAO, and not by object identity. A line that comes from a different query, or an edited copy of a line, should still replace or remove the entry the cart holds. Identity still counts as a match, so a line with no key yet can be found when it is the very same instance. Two different lines with null keys never match each other. I use `getKey` because it is part of the DAO the session already hands out, and it means the cart does not depend on any particular getter of the goods entity.

When `goodsList` is still null, `addGoods` and `removeGoods` only write to the database and leave the cache empty. The next `getGoodsList()` then queries and sees the current rows anyway. Loading the list just to patch it would cost a query for nothing. When the list is loaded, I change it inside `synchronized (this)`, the same monitor the generated getter and `resetGoodsList()` use. That way a concurrent reset cannot slip between my null check and the `set`, `add` or `remove`.

With the new lines, the example changes. On the cart with g1 and g2 loaded, `removeGoods(g1)` deletes the g1 row and leaves the list as [g2], so a later reset returns [g2] as well. `addGoods(g3)` stores g3 and the list becomes [g2, g3]. Calling `addGoods` again with an edited copy of g3 that has the same key replaces the row, and it also replaces the entry at index 1 instead of appending. `getGoodsCount()` stays at 2.

`clear()` takes over what one screen does today in three steps. It calls `deleteInTx` on the loaded goods and then the generated `delete()` on the cart, and I run both inside `daoSession.runInTx`. If deleting the cart fails, the goods deletion is undone too, so such a failure never leaves an empty cart row or orphaned goods. greenDAO's own `deleteInTx` opens a nested transaction inside that, which Android's `SQLiteDatabase` allows. After the transaction, I empty the list that was read, so an instance still held somewhere reports no goods.

All of the new methods need the session, `getGoodsCount` only when the list is not loaded yet. I add one private helper, `requireGoodsDao()`, that reads `daoSession`, throws the same `DaoException("Entity is detached from DAO context")` the generated code throws, and returns `getShopGoodsDao()`. Because `__setDaoSession` sets `daoSession` and `myDao` together, passing this check also guarantees that `delete()` inside `clear()` will not hit its own detached check. The helper is a copy of the check at the top of the generated getter. I do not edit that getter to call the helper, because the generator owns it under its hash.

The hand-kept constructor needs a clearer comment. It puts the given goods line into `goodsList` in memory, and the cart's insert does not store that line. Because the list is preset, `getGoodsList()` on that instance never queries, and it shows only that one line until reset. I keep this behaviour, since callers insert carts built this way and rely on what they get today. I only document it, and I point to `addGoods` as the way to actually store the line once the cart is inserted. Passing the same instance to `addGoods` then matches it by identity or key and keeps a single entry.

There are edge cases. `removeGoods` on a line with no key fails inside greenDAO's `delete` with its own exception before the cache is touched, which is the right order. `addGoods` does not set the line's `merchantId`. The comment says the line must already carry the cart's `merchantId`, otherwise the next query will not return it. `clear()` on a line with no key from the constructor fails in the same way as `deleteInTx` would today. Nothing returned to existing callers changes. `getGoodsList()`, `resetGoodsList()`, `delete()`, `refresh()`, `update()` and both generated constructors are untouched, and no column or key of the entity changes.

I considered making the returned list unmodifiable so direct edits fail loudly. That would break the screens that call `remove` and `clear` on it today, and it would mean editing a generated method. The additive operations are the compatible route.

A test in the existing shop test setup should insert a cart such as "s2" and attach it. It should then call `addGoods` with two lines carrying that merchant id, reset the list, and check that the query returns both. After that it should replace one line by key and confirm that the count stays the same. It should call `removeGoods` and check the cached list and a fresh query. Finally, it should call `clear()` and assert that both the cart row and its goods rows are gone. One more case should call any of the operations on a detached cart built with `new ShoppingCart("x")` and expect the detached `DaoException`.

@@ -12,6 +12,10 @@
 
 /**
  * The shopping cart of one merchant. Its goods are the ShopGoods rows with the same merchantId.
+ * <p>
+ * Goods lines should be changed through {@link #addGoods(ShopGoods)}, {@link #removeGoods(ShopGoods)}
+ * and {@link #clear()}, which write to the database and keep the loaded goods list in step.
+ * Changing the list returned by {@link #getGoodsList()} directly is not persisted.
  */
 @Entity(active = true)
 public class ShoppingCart {
@@ -33,6 +37,9 @@
 
     /**
      * A new cart holding one goods line.
+     * The line is only held in memory: inserting the cart does not store it, and
+     * {@link #getGoodsList()} returns just this line until {@link #resetGoodsList()}.
+     * Pass it to {@link #addGoods(ShopGoods)} once the cart is inserted to store it.
      */
     @Keep
     public ShoppingCart(String merchantId, ShopGoods goods) {
@@ -87,6 +94,76 @@
     }
 
     /**
+     * Stores a goods line of this cart and keeps the loaded goods list in step.
+     * A line with the same key as one already in the list replaces it there.
+     * The goods must already carry this cart's merchantId.
+     * Entity must attached to an entity context.
+     */
+    public void addGoods(ShopGoods goods) {
+        ShopGoodsDao goodsDao = requireGoodsDao();
+        goodsDao.insertOrReplace(goods);
+        synchronized (this) {
+            if (goodsList == null) {
+                return;
+            }
+            int index = indexOfGoods(goodsDao, goodsList, goods);
+            if (index >= 0) {
+                goodsList.set(index, goods);
+            } else {
+                goodsList.add(goods);
+            }
+        }
+    }
+
+    /**
+     * Deletes a goods line of this cart and drops it from the loaded goods list.
+     * Entity must attached to an entity context.
+     */
+    public void removeGoods(ShopGoods goods) {
+        ShopGoodsDao goodsDao = requireGoodsDao();
+        goodsDao.delete(goods);
+        synchronized (this) {
+            if (goodsList == null) {
+                return;
+            }
+            int index = indexOfGoods(goodsDao, goodsList, goods);
+            if (index >= 0) {
+                goodsList.remove(index);
+            }
+        }
+    }
+
+    /** Whether the goods list holds a line with the same key as the given goods. */
+    public boolean containsGoods(ShopGoods goods) {
+        ShopGoodsDao goodsDao = requireGoodsDao();
+        return indexOfGoods(goodsDao, getGoodsList(), goods) >= 0;
+    }
+
+    /** Number of goods lines in this cart. */
+    public int getGoodsCount() {
+        return getGoodsList().size();
+    }
+
+    /**
+     * Deletes all goods lines of this cart and then the cart itself, in one transaction.
+     * Entity must attached to an entity context.
+     */
+    public void clear() {
+        final ShopGoodsDao goodsDao = requireGoodsDao();
+        final List<ShopGoods> goods = getGoodsList();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                goodsDao.deleteInTx(goods);
+                delete();
+            }
+        });
+        synchronized (this) {
+            goods.clear();
+        }
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -128,4 +205,28 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getShoppingCartDao() : null;
     }
+
+    /** The goods DAO of the attached session; throws if the cart is detached. */
+    private ShopGoodsDao requireGoodsDao() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getShopGoodsDao();
+    }
+
+    /** Position in list of the same goods instance or of a line with the same key, or -1. */
+    private static int indexOfGoods(ShopGoodsDao goodsDao, List<ShopGoods> list, ShopGoods goods) {
+        Object key = goodsDao.getKey(goods);
+        for (int i = 0; i < list.size(); i++) {
+            ShopGoods item = list.get(i);
+            if (item == goods) {
+                return i;
+            }
+            if (key != null && key.equals(goodsDao.getKey(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
